ChapterMeta, Topics and Media each spell out by hand the same way of parceling a nested list: a count, then each element's own output. The loop that reads this layout appears three times, and so does the code that writes it, each with its own formatting and comments. The two halves have to agree exactly, so a change to one copy can silently misalign every later read. Keep the rule for this list layout in one place and have all three types follow it. The parcel contents, the order of fields and the resulting objects must stay exactly as they are today.

Three types in this model carry a list that is flattened inline into the parcel: ChapterMeta has topics, Topics has subTopics, and Media has notes. Each writes the list's size with writeInt and then calls writeToParcel on every element. Each Parcel constructor does the reverse: it starts an empty arrayListOf, reads an Int, and loops from 0 until that size, adding whatever the element's CREATOR builds. The logic is identical in all three; only the element type and some spacing differ.

The duplication matters more here than it would in ordinary code, because a Parcel stores no field names. If one copy of the writer gained an extra Int per element and its reader did not, nothing would fail at compile time. The reader would simply take the wrong data for every field after that point. With three pairs, there are three chances to get this wrong, and the comments explaining the layout are spread across them as well.

I want one writer and one reader, placed next to each other at the top of the file, so that the layout is described once and both halves can be checked together. They are private extension functions on Parcel, writeInlineList and readInlineList. Being private to the file, they add nothing that other model classes can call or depend on. An extension also reads naturally beside the existing parcel.writeString and parcel.readString calls.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList, which the comment in Media says Classes.notes already uses. I decide against it for two reasons. First, writeTypedList puts a marker before each element so that it can represent null items, so the bytes would differ from today's. Second, createTypedArrayList can return null, while these three constructor parameters are non-null ArrayLists, so each call would need a fallback. That would be a change of behaviour inside a cleanup, and the cleanup does not need it.

The writer takes a List<Parcelable>. Kotlin's List is covariant, so an ArrayList of Topics, SubTopics or Notes can be passed without a type parameter. The reader does need one, because it has to return an ArrayList of the concrete element type for the constructor. It takes a Parcelable.Creator<T>, and the call sites pass the same Topics.CREATOR, SubTopics.CREATOR and Notes.CREATOR objects that the loops use now.

Take a ChapterMeta with two topics. Today writeToParcel emits the strings up to examGrade, then the Int 2, then the two Topics payloads back to back. The constructor reads 2 and calls Topics.CREATOR.createFromParcel twice. With the shared functions, writeInlineList emits the same 2 and the same two payloads, and readInlineList reads 2 and makes the same two calls. Nesting works the same way: a topic with three subtopics still writes 3 followed by three string triples, because each topic's own writeToParcel makes the inner call.

Now take a Media with no notes and the id "m1". Today it writes 0 and then "m1"; the reader gets 0, skips the loop, and the next readString returns "m1". After the change the parcel still holds 0 and "m1", and readInlineList returns an empty list having consumed only the Int. Media is the case where position matters most, since its list comes before another field. Kotlin evaluates constructor arguments from left to right, so the list is still read before the id as long as the two arguments keep their order.

There are a few edge cases I want to leave alone. If one of these lists is null at run time despite its declared type, which Gson can probably cause with an explicit null in the JSON, taking its size throws a NullPointerException today, and it still does inside the writer. I also do not pass the count to the ArrayList constructor as a capacity. A negative count would throw there, whereas the present loop simply runs zero times and gives an empty list.

The comments need some care too. The explanation of the count and the back-to-back payloads moves to the shared functions, where it applies to all three types. The note in Media that its list is written differently from Classes.notes is still true and still useful, because both hold Notes and someone could easily assume they are interchangeable. I keep it in shorter form, and the writer's own documentation warns against mixing the two formats.

A test should pin down the round trip rather than the new functions themselves. One case would parcel a ChapterMeta with two topics, one holding three subtopics and one holding none, and compare the result with the original through the data class equality. Another would parcel a Media with an empty list and a non-null id, then write a sentinel string after it and check that both the id and the sentinel come back. The sentinel shows that the reader stops exactly where the writer did.

@@ -13,6 +13,28 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes items as a count followed by each element's own writeToParcel output, with no class names
+ * and no per-element marker. Read it back only with readInlineList: writeTypedList uses another
+ * layout, so createTypedArrayList cannot read this one. items must not be null, because no count
+ * stands for a missing list.
+ */
+private fun Parcel.writeInlineList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list written by writeInlineList, building each element with creator. For two elements
+ * this reads 2 and then consumes two payloads laid out back to back; zero gives an empty list.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) items.add(creator.createFromParcel(this))
+    return items
+}
 
 /**
  * Writes and reads nothing, so a parcel round trip gives a new, empty Data; Classes is nested here
@@ -270,13 +292,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                arrayListOf<Topics>().apply {
-                    // Count written by writeToParcel. For two topics this reads 2, and the loop
-                    // then consumes two Topics payloads laid out back to back; zero gives an empty
-                    // list.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) add(Topics.CREATOR.createFromParcel(parcel))
-                }) {
+                parcel.readInlineList(Topics.CREATOR)) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -287,10 +303,7 @@
                 parcel.writeString(subjectname)
                 parcel.writeString(examName)
                 parcel.writeString(examGrade)
-                // The count goes first so the reader knows how many Topics payloads follow; they
-                // are written inline without class names.
-                parcel.writeInt(topics.size)
-                topics.forEach{ it.writeToParcel(parcel, flags)}
+                parcel.writeInlineList(topics, flags)
             }
 
             override fun describeContents(): Int {
@@ -323,20 +336,14 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    arrayListOf<SubTopics>().apply{
-                        // A topic with three subtopics writes 3 and then three string triples;
-                        // this loop reads them back through SubTopics.CREATOR.
-                        val size= parcel.readInt()
-                        for(i in 0 until size) add(SubTopics.CREATOR.createFromParcel(parcel))
-                    }) {
+                    parcel.readInlineList(SubTopics.CREATOR)) {
                 }
 
                 override fun writeToParcel(parcel: Parcel, flags: Int) {
                     parcel.writeString(Id)
                     parcel.writeString(topicID)
                     parcel.writeString(topicName)
-                    parcel.writeInt(subTopics.size)
-                    subTopics.forEach{it.writeToParcel(parcel, flags)}
+                    parcel.writeInlineList(subTopics, flags)
                 }
 
                 override fun describeContents(): Int {
@@ -400,22 +407,15 @@
                           @SerializedName("id")
                           var id: String? = null):Parcelable{
             constructor(parcel: Parcel) : this(
-                arrayListOf<Notes>().apply{
-                    // Reads the count written first; with 0 the loop is skipped and the next read
-                    // string is id.
-                    val size= parcel.readInt()
-                    for(i in 0 until size) add(Notes.CREATOR.createFromParcel(parcel))
-                },
+                parcel.readInlineList(Notes.CREATOR),
                 parcel.readString()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // Unlike Classes.notes, which uses writeTypedList, this list is written as a plain
-                // count followed by each Notes item's own writeToParcel output, so the two lists
-                // are read back by different code.
-                parcel.writeInt(notes.size)
-                notes.forEach{it.writeToParcel(parcel, flags)}
+                // Classes.notes uses writeTypedList instead, so the two lists are read back by
+                // different code.
+                parcel.writeInlineList(notes, flags)
                 parcel.writeString(id)
             }
 
